The level select screen can only be used by touch. Every action (changing pages, choosing a level, going back) is a tap on a painted area, and the screen ignores key presses completely. On keypad handsets, or when the player prefers the keys, the screen cannot be used at all.

The screen should also work with the directional keys and the select key:
- A visible cursor moves over the unlocked and locked level cells.
- The cursor crosses to the neighbouring page at the left or right edge.
- Select starts an unlocked level, exactly as tapping it does.
- The right soft key leaves for the main menu, like the back button.

Touch behaviour must stay as it is.

Today the screen reacts to input only through pointerReleased. That method hit-tests the prev and next arrow zones at the vertical centre, then the back button rectangle in the bottom right corner, then every grid cell against gridX, gridY, cellWidth, cellHeight and spacing. The class overrides no key callbacks, so Canvas's empty keyPressed applies and every key does nothing. A handset without a touch screen can show the grid but cannot leave it or start a level, because pointerReleased is the only path to game.startLevel and controller.showMainMenu.

What I want is a focus cursor. It is a row and column on the current page, moved by game actions, with FIRE launching the focused level. The grid is already modelled as rows by cols per page, with levels filled row-major from (rows*cols)*(currentPage - 1). So a cursor can be a pair of indices, and the level under it can be computed from page, row and column. I prefer computing it over reading levelGrid. levelGrid is only filled during paint, and a key that changes the page would otherwise read stale values until the next repaint. For every cell that holds a real level, the formula (rows*cols)*(page - 1) + row*cols + col + 1 gives exactly the value paint stores. Past the last level paint stores levelCount + 1, and the formula gives levelCount + 1 for the first such cell and something larger for the rest. I only ever compare against levelCount with <= or >, so the two agree on every decision.

Launching a level and leaving for the menu must behave identically whether they come from a tap or a key. The present tap path sets game.level, game.retries = 0, calls game.startLevel(), resets currentPage to 1 and shows the game through controller.splash.midlet. The back path resets currentPage and calls controller.showMainMenu(). I pull both into small private helpers and call them from both input paths. The statements and their order stay the same. The helpers also put the focus back on the first cell, so that the next visit starts at page 1, cell 1, matching the existing page reset. The debug println after the launch stays where it is.

Movement rules are as follows. LEFT moves one column left. From the first column it goes to the previous page's last column in the same row, if there is a previous page. Every page before the last is full, so that cell always holds a level. RIGHT moves one column right only when that cell holds a level (level number <= levelCount). Otherwise it goes to the next page's first column, if currentPage < pageCount. UP moves up a row while focusRow > 0. DOWN moves down only if the cell below holds a level, so the cursor never rests on an empty cell of a partial last page. Page changes stay within 1 and pageCount, the same bounds the arrow taps use.

Crossing to a page can land on an empty cell, because the last page may be short. So after every page change I clamp the cursor. If the focused cell is past levelCount, it moves to the last level on the page. Take 14 levels with the cursor on page 1, row 3, column 2, which is level 12. Pressing RIGHT fails the column test, so the page goes to 2 with column 0, still in row 3. That cell would be level 12 + 9 + 1 = 22, which is more than 14. The clamp computes 14 - 12 - 1 = 1, so the cursor lands on row 0, column 1, which is level 14. Today the same key press leaves the screen untouched on page 1.

The same clamp has to run when the page changes by tapping the arrows. Otherwise a cursor left on row 3 of page 1 would sit on an empty cell of page 2. So both increment and decrement branches in pointerReleased call it. With zero levels, pageCount is 0, the clamp's index falls below zero and is held at 0, and FIRE still does nothing, because level 1 is not <= 0.

FIRE goes through the same guard the tap path uses: the level must be <= levelCount and SettingsStore.flags at level - 1 must be true. Locked levels therefore stay closed from the keypad too, and flags is never indexed at or past levelCount. Take 14 levels with levels 1 and 2 unlocked. FIRE with the cursor on level 2 sets game.level to 2 and retries to 0, starts it and shows the game, the same as a tap on that cell. FIRE on level 3 does nothing.

Back needs a key. Softkeys have no game action, and the back image sits in the bottom right corner. The right soft key reports -7 on most handsets, so I map that code, kept in a named constant, to the same leave-to-menu path. I check it before the unsupportedMode test. In unsupported mode paint draws only the "Not supported" message, with no grid and no cursor, so directional keys are ignored there. Leaving still has to be possible, though.

getGameAction throws IllegalArgumentException for codes the device does not consider valid keys, and some softkey and vendor codes do that. I wrap it and return 0, which matches no game action constant, so such keys simply do nothing. Number keys 2, 4, 6, 8 and 5 normally map to UP, LEFT, RIGHT, DOWN and FIRE through getGameAction, so they work without extra code.

For holding a key down, keyRepeated moves the cursor the same way but never fires. An auto-repeating select key must not launch a level twice or launch one the player did not mean to open.

Drawing the cursor happens in paint, after the grid loop and before the page dots, using the same gridX and gridY that the loop just computed. I draw a two-pixel white frame just outside the focused cell. The 15-pixel spacing leaves enough room, so the frame never overlaps a neighbouring icon. A frame is drawn only if the focused cell holds a level. On touch devices a permanent frame would be visual noise, so I keep a flag. A key press sets it, and pointerReleased clears it at the start. The highlight then shows only while the player is actually using keys, and a tap-only session looks exactly as it does now.

Other parts of the program only construct the screen, reach its public game field and call stopTimer on it. All of that is untouched, and the constructor and field names stay the same. The class comment mentions only taps as the way in and out, so I rewrite it to describe the key path and the cursor.

A test should pin several things down:
- On a 14-level store, RIGHT from level 12 lands on page 2, level 14.
- DOWN on page 2 does not move past level 14.
- LEFT from page 2, column 0, returns to page 1, column 2 in the same row.
- FIRE on a locked cell leaves the screen current.
- FIRE on an unlocked cell shows game with level set and retries 0.
- Key code -7 brings back the main menu and resets to page 1.

Because the test sits in the same package, it can call the protected keyPressed directly.

@@ -1,10 +1,15 @@
 /*
  * Shows levels as a paged grid of 4 rows by 3 columns, 12 per page, with locked or unlocked icons
- * chosen from SettingsStore.flags, and starts the tapped level in its BlockPuzzleCanvas. paint
- * recomputes the grid origin and fills levelGrid with the 1-based level number of each cell on the
- * current page. pointerReleased hit-tests against those values, so taps act on what was last
- * painted. Arrow taps change currentPage, the back button returns to the main menu, and both exits
- * to other screens reset currentPage to 1.
+ * chosen from SettingsStore.flags, and starts the tapped or selected level in its
+ * BlockPuzzleCanvas. paint recomputes the grid origin and fills levelGrid with the 1-based level
+ * number of each cell on the current page. pointerReleased hit-tests against those values, so taps
+ * act on what was last painted. Arrow taps change currentPage, the back button returns to the main
+ * menu, and both exits to other screens reset currentPage to 1.
+ *
+ * The screen also works from the keypad: the directional game actions move a focus cursor over
+ * the cells that hold levels, crossing to the neighbouring page at the left and right edges, FIRE
+ * starts the focused level if it is unlocked, and the right soft key returns to the main menu. The
+ * cursor frame is drawn only after a key press and hidden again by the next tap.
  */
 package app;
 
@@ -34,6 +39,19 @@
      * Static, so every instance shares the supported-screen flag that sizeChanged sets.
      */
     private static boolean  unsupportedMode=false;
+    /**
+     * Key code of the right soft key on most handsets, which sits under the back button image.
+     */
+    private static final int BACK_KEY_CODE = -7;
+    /**
+     * Row and column of the focused cell on the current page, used by keypad navigation.
+     */
+    private int             focusRow = 0;
+    private int             focusCol = 0;
+    /**
+     * True after a key press and false after a tap, so the focus frame shows only for keypad use.
+     */
+    private boolean         keyNavigation = false;
 
     public LevelSelectCanvas(MainMenuCanvas ctl) {
         controller = ctl;
@@ -160,6 +178,15 @@
         }
        
         /* Drawing Pagination Dots */
+        /* Drawing the keypad focus frame around the focused cell */
+        if (keyNavigation && levelAt(currentPage, focusRow, focusCol) <= levelCount) {
+            int focusX = gridX + ((cellWidth + spacing) * focusCol) - 2;
+            int focusY = gridY + ((cellHeight + spacing) * focusRow) - 2;
+            g.setColor(0X00FFFFFF);
+            g.drawRect(focusX, focusY, cellWidth + 3, cellHeight + 3);
+            g.drawRect(focusX - 1, focusY - 1, cellWidth + 5, cellHeight + 5);
+        }
+
         drawPageDots(g, pageCount, currentPage);
        
 
@@ -195,6 +222,9 @@
 
     protected final void pointerReleased(int x, int y) {
 
+        // A tap means the player is using touch, so the keypad focus frame is hidden.
+        keyNavigation = false;
+
 
         /*  Retrieve the arrow click */
 
@@ -205,10 +235,12 @@
               if (x > 0 && x < Images.prevIcon.getWidth() &&  y > (getHeight()/2) - (Images.prevIcon.getHeight()/2) && y < (getHeight()/2) + (Images.prevIcon.getHeight()/2)) {
                  if (currentPage > 1) {
                       --currentPage;
+                      clampFocus();
                  }
               } else if (x < getWidth() && x > getWidth()-Images.prevIcon.getWidth() && y > (getHeight()/2) - (Images.prevIcon.getHeight()/2) && y < (getHeight()/2) + (Images.prevIcon.getHeight()/2)) {
                  if (currentPage < pageCount) {
                       ++currentPage;
+                      clampFocus();
                   }
               }
          }
@@ -222,8 +254,7 @@
 
                 // A back button hit resets the page to 1, so the next visit starts on the first
                 // page.
-                currentPage = 1;
-                controller.showMainMenu();
+                leaveToMainMenu();
      } else {
 
              // Cell bounds are strict, so a tap on a cell's edge or in the spacing matches
@@ -241,13 +272,7 @@
                         {
                           gameID = levelGrid[i][j];
                          if (gameID != -1) {
-                            // level and retries are set before startLevel, and the game canvas is
-                            // shown through the midlet after that.
-                            game.level=gameID;
-                            game.retries=0;
-							game.startLevel();
-							currentPage = 1;
-							controller.splash.midlet.show(game);
+                            openLevel(gameID);
                             System.out.println("inside loadlevel");
                            }
                            }
@@ -262,4 +287,136 @@
 
         this.repaint();
     }
+
+    protected final void keyPressed(int keyCode) {
+
+        /* Right soft key acts as the back button, even in unsupported mode */
+        if (keyCode == BACK_KEY_CODE) {
+            leaveToMainMenu();
+            this.repaint();
+            return;
+        }
+
+        if (unsupportedMode) {
+            return;
+        }
+
+        keyNavigation = true;
+        int action = gameActionOf(keyCode);
+        if (action == FIRE) {
+            // Same guard as a tap: only a real, unlocked level starts.
+            int gameID = levelAt(currentPage, focusRow, focusCol);
+            if (gameID <= levelCount && SettingsStore.flags[gameID - 1]) {
+                openLevel(gameID);
+            }
+        } else {
+            moveFocus(action);
+        }
+        this.repaint();
+    }
+
+    protected final void keyRepeated(int keyCode) {
+
+        // Held keys keep moving the cursor, but never start a level.
+        if (unsupportedMode) {
+            return;
+        }
+        int action = gameActionOf(keyCode);
+        if (action != FIRE) {
+            keyNavigation = true;
+            moveFocus(action);
+            this.repaint();
+        }
+    }
+
+    /**
+     * Returns the game action of keyCode, or 0 (no game action) for codes the device rejects.
+     */
+    private int gameActionOf(int keyCode) {
+        try {
+            return getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves the focus one cell for a directional game action. LEFT and RIGHT cross to the
+     * neighbouring page at the grid edges, and the cursor only rests on cells that hold a level.
+     */
+    private void moveFocus(int action) {
+        if (action == LEFT) {
+            if (focusCol > 0) {
+                --focusCol;
+            } else if (currentPage > 1) {
+                --currentPage;
+                focusCol = cols - 1;
+                clampFocus();
+            }
+        } else if (action == RIGHT) {
+            if (focusCol < cols - 1 && levelAt(currentPage, focusRow, focusCol + 1) <= levelCount) {
+                ++focusCol;
+            } else if (currentPage < pageCount) {
+                ++currentPage;
+                focusCol = 0;
+                clampFocus();
+            }
+        } else if (action == UP) {
+            if (focusRow > 0) {
+                --focusRow;
+            }
+        } else if (action == DOWN) {
+            if (focusRow < rows - 1 && levelAt(currentPage, focusRow + 1, focusCol) <= levelCount) {
+                ++focusRow;
+            }
+        }
+    }
+
+    /**
+     * 1-based level number of a cell, filled row-major as paint fills levelGrid. Cells past the
+     * last level give a number above levelCount.
+     */
+    private int levelAt(int page, int row, int col) {
+        return (rows*cols)*(page - 1) + row*cols + col + 1;
+    }
+
+    /**
+     * Moves the focus onto the last level of the current page when it rests past the last level,
+     * as happens after changing to a short final page.
+     */
+    private void clampFocus() {
+        if (levelAt(currentPage, focusRow, focusCol) > levelCount) {
+            int last = levelCount - (rows*cols)*(currentPage - 1) - 1;
+            if (last < 0) {
+                last = 0;
+            }
+            focusRow = last / cols;
+            focusCol = last % cols;
+        }
+    }
+
+    /**
+     * Starts the given 1-based level in the shared game canvas. level and retries are set before
+     * startLevel, and the game canvas is shown through the midlet after that. Page and focus go
+     * back to the first cell so the next visit starts on page 1.
+     */
+    private void openLevel(int gameID) {
+        game.level=gameID;
+        game.retries=0;
+        game.startLevel();
+        currentPage = 1;
+        focusRow = 0;
+        focusCol = 0;
+        controller.splash.midlet.show(game);
+    }
+
+    /**
+     * Returns to the main menu, resetting page and focus so the next visit starts on page 1.
+     */
+    private void leaveToMainMenu() {
+        currentPage = 1;
+        focusRow = 0;
+        focusCol = 0;
+        controller.showMainMenu();
+    }
 }
